The sign-up form test names its expected alerts as plain text and looks the resources up while it runs, so a misspelt or renamed message only shows up as a runtime failure inside a shared loop. The compiler should catch such a mistake, and a failing case should be identifiable from the stack trace. The four refused inputs, their order and their expected alerts must stay as they are.

The test keeps its bad inputs in a `String[][]`, where the first three columns are typed into the form and the fourth is the name of a string resource. Because everything in the row has to be a string, the loop must turn that name back into an id with `getIdentifier`, and a comment has to explain what happens when the name is unknown: the lookup returns 0 and `getString` throws. The reader also has to map `in[0]` to `in[3]` onto e-mail, password, confirmation and message by position.

The root of it is the table shape, so I want to replace the table rather than tidy the lookup. Widening it to `Object[][]` would hold an int id, but every column would then need a cast. A parallel int array would split each input from its expected alert. A small private helper with four named parameters after the form activity does what the loop body does, and each case becomes one call that passes `R.string.passlen`, `R.string.passverify`, `R.string.passwordfalse` or `R.string.emaildup` directly. The test already takes its view ids from `R`, and these names resolve through the app's own package today, so the constants should be the same resources; compiling the test confirms that.

Take the first case. At present the row `"ab12!"`, `"ab12!"`, `"passlen"` types the short password twice, clicks next, resolves `"passlen"` to an id and presses the positive button of the alert with that text. With the helper the same two strings are typed, the same button is clicked and the same alert is expected; only the id arrives ready-made. If someone writes `"paslen"` instead, the present code compiles, gets 0 and fails when the loop reaches it. `R.string.paslen` does not compile at all.

There are two details to watch. All four calls must keep using the same `signUp` activity in the same order, since the form stays open between attempts and the nickname is typed only once before them. The fresh addresses are now made just before each attempt rather than all up front when the array is built; each case still gets its own `newEmail()`, so I expect no difference from that. The helper declares `throws Exception` because the alert helpers may throw checked exceptions, and the test that calls it declares the same.

No case should be lost or softened: too short, mismatched, letters and digits only, and the taken e-mail each still have to end in their own alert, and the stale verification link still follows on the same form. What improves is the failure itself. Today a broken case fails on a line inside the loop that all four rows share, so the trace does not say which row it was. With separate calls the trace includes the line of the case that failed.

@@ -135,24 +135,12 @@
         ActivityController<? extends Activity> form = launch(new Intent(app(), SignUpActivity.class));
         Activity signUp = form.get();
         type(signUp, R.id.nickname_edit_text, nick("나래"));
-        // Each row holds the e-mail, password, confirmation and the name of the string resource of
-        // the alert expected: too short, mismatched, letters and digits only, and an e-mail
-        // already taken.
-        String[][] inputs = {
-                {newEmail(), "ab12!", "ab12!", "passlen"},
-                {newEmail(), "abcd1234!", "abcd1234?", "passverify"},
-                {newEmail(), "abcd12345", "abcd12345", "passwordfalse"},
-                {taken, "abcd1234!", "abcd1234!", "emaildup"}};
-        for (String[] in : inputs) {
-            type(signUp, R.id.email_edit_text, in[0]);
-            type(signUp, R.id.password_edit_text, in[1]);
-            type(signUp, R.id.verify_password_edit_text, in[2]);
-            click(signUp, R.id.next_button);
-            // Resolves the resource name at runtime. If the name is unknown this returns 0 and
-            // getString then throws.
-            int message = app().getResources().getIdentifier(in[3], "string", app().getPackageName());
-            press(alert(app().getString(message)), DialogInterface.BUTTON_POSITIVE);
-        }
+        // In turn: a password too short, mismatched, of letters and digits only, and an e-mail
+        // already taken. Each must stop at its own alert.
+        assertSignUpRefused(signUp, newEmail(), "ab12!", "ab12!", R.string.passlen);
+        assertSignUpRefused(signUp, newEmail(), "abcd1234!", "abcd1234?", R.string.passverify);
+        assertSignUpRefused(signUp, newEmail(), "abcd12345", "abcd12345", R.string.passwordfalse);
+        assertSignUpRefused(signUp, taken, "abcd1234!", "abcd1234!", R.string.emaildup);
         // A verification deep link with a key the backend never issued, delivered to the running
         // form as a new intent. It must fail and start no screen.
         form.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("textat://verification/0123abcd")));
@@ -247,6 +235,18 @@
     }
 
     /**
+     * Fills in the open sign-up form, taps next and dismisses the alert with the given string
+     * resource as its message. The form stays open for the next attempt.
+     */
+    private static void assertSignUpRefused(Activity signUp, String email, String password, String verify, int message) throws Exception {
+        type(signUp, R.id.email_edit_text, email);
+        type(signUp, R.id.password_edit_text, password);
+        type(signUp, R.id.verify_password_edit_text, verify);
+        click(signUp, R.id.next_button);
+        press(alert(app().getString(message)), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Returns the service's answer or, if it throws, the exception's message. This lets the caller
      * compare one string whichever way the backend reports a taken e-mail.
      */
